When the partner-code screen has already been detached, the teardown paths still do UI work on the fragment. An error result in the finishing mode calls handleError, and a successful profile tries to open the success screen. Both likely fail without a host. Only the repository scope should be closed in that case.

The finishing mode (1) and the success mode (default) both end by closing the edit-profile repository scope and finishing the activity, and both null-check getActivity first. The comment in mode 1 already says that a detached fragment should get only the scope closed. Yet the UI step runs before that check. Mode 1 calls partnerCodeChangeFragment.handleError unconditionally. The default branch calls AppHelpers.startFullScreenFragmentWithArgs with the fragment, which probably needs the fragment's context to start the success screen. These streams are subscribed with observeOnUi, so a result can arrive after the fragment has left its activity. The UI step then runs against a host that cannot show anything and probably throws, and the scope is never closed.

My plan is to read getActivity once, at the start of each teardown path, and run the UI step only when it is non-null. Closing the scope stays unconditional, and finish stays guarded as it is now. When attached, the order is unchanged: handleError or the success screen, then close, then finish. An alternative is to return early when the activity is null and close the scope there. That would duplicate the close call in each branch and make the order harder to follow. Keeping a single close call per branch, between the two guarded steps, matches the existing shape.

Two examples. Mode 1 receives an ErrorState while the fragment is detached. Today handleError runs on a hostless fragment before the scope is closed. With the change, handleError is skipped and the scope is closed. The default mode receives an ApiProfile while the fragment is attached. Today and afterwards, the success screen starts, the scope closes and the activity finishes. The ApiProfile cast still happens first, so a wrong value type throws ClassCastException as before.

Mode 2 only reports errors and does no teardown, so I leave it alone. The mode 1 comment has to describe the new detached behaviour, and the default branch gets a matching note. A test should cover both teardown modes with getActivity returning null: no handleError or success-screen call, one scope close, and no finish.

@@ -56,12 +56,14 @@
             case 1:
                 SectionResult finishResult = (SectionResult) value;
                 if (finishResult instanceof ErrorState) {
-                    partnerCodeChangeFragment.handleError((ErrorState) finishResult);
                     // The edit-profile repository scope is closed before the activity finishes.
-                    // When the fragment is detached, getActivity returns null and only the scope
-                    // is closed.
+                    // When the fragment is detached, getActivity returns null: the error is not
+                    // handed to the host and only the scope is closed.
+                    Activity activity = partnerCodeChangeFragment.getActivity();
+                    if (activity != null) {
+                        partnerCodeChangeFragment.handleError((ErrorState) finishResult);
+                    }
                     ScopeDeclarations.editProfileRepositoryScope(partnerCodeChangeFragment).close();
-                    Activity activity = partnerCodeChangeFragment.getActivity();
                     if (activity != null) {
                         activity.finish();
                     }
@@ -75,9 +77,13 @@
                 return Unit.INSTANCE;
             default:
                 ApiProfile apiProfile = (ApiProfile) value;
-                AppHelpers.startFullScreenFragmentWithArgs(partnerCodeChangeFragment, R.string.dialog_partner_code_success_title, R.string.dialog_partner_code_success_complete, 0, 0, null, 28);
+                // When the fragment is detached, getActivity returns null: there is nothing to
+                // start the success screen from, so only the scope is closed.
+                Activity hostActivity = partnerCodeChangeFragment.getActivity();
+                if (hostActivity != null) {
+                    AppHelpers.startFullScreenFragmentWithArgs(partnerCodeChangeFragment, R.string.dialog_partner_code_success_title, R.string.dialog_partner_code_success_complete, 0, 0, null, 28);
+                }
                 ScopeDeclarations.editProfileRepositoryScope(partnerCodeChangeFragment).close();
-                Activity hostActivity = partnerCodeChangeFragment.getActivity();
                 if (hostActivity != null) {
                     hostActivity.finish();
                 }
